When a card image can't be shown, the slideshow either fails silently or crashes. A card that fails to decode just leaves the old card on screen with no trace. A card bigger than the reused pixel buffer makes the pixel copy overflow and take the activity down. A sound whose player cannot be created, or that fails during playback, leaves no record either. Each of these should be reported. The oversized card should be skipped like an undecodable one, so the slideshow keeps running.

In showActualCard the bitmap comes from getBitmapFromResource, and the whole recolouring block sits behind a null check. When decoding fails, the method skips the block and schedules the next timer. The javadoc says so, but nothing is written to the log, so a broken resource leaves no trace. The larger gap is the size of the image. The buffer is allocated once for 1024 × 1024 ints, which is what mImageMaxPixelCount holds. getPixels is then called with the bitmap's own width and height, and nothing compares that against the buffer. Bitmap.getPixels checks the array bounds and throws ArrayIndexOutOfBoundsException, so one oversized card ends the activity.

I want an oversized bitmap treated the way a failed decode already is. The method logs an error with the resource ID, the dimensions and the buffer limit, then drops the bitmap. The existing null check then skips the recolouring and display, and the timer is still scheduled. Growing the buffer is the alternative the code hints at. But the field's own comment states the limit as a rule, and a card that large is a broken resource rather than something to support. Checking early matters. Inside the recolouring block the view would get a null bitmap and show an empty background instead of keeping the previous card.

Examples make the bound concrete. A 2048 × 1024 card has 2,097,152 pixels. Today getPixels throws. With the check, 2,097,152 > 1,048,576 holds, an error is logged, the previous card stays and the next timer runs. A 1024 × 1024 card gives exactly 1,048,576, the comparison is strictly greater-than, and it is recoloured as before. A failed decode behaves as today, apart from the new log line.

playSound has a similar silent path. MediaPlayer.create returns null when a raw resource cannot be prepared, and the code simply does nothing. I add an else branch that logs the sound index. I also add an error listener that logs the what and extra codes. It returns false so that MediaPlayer still calls the existing completion listener, which releases the player; returning true would skip that and leak it. The index has to be copied into a final local, because sound is reassigned during selection and the anonymous class cannot capture it. I use the tag "ActivitySlideshow" that onResume already logs under.

The javadoc of showActualCard needs its last sentence widened to cover the oversized case and the logging. The field comment on the buffer limit stays true. A test should feed a card larger than 1024 × 1024 and check that the activity survives, the previous image stays in the view and a timer is pending. A second test should check that a normal 1024 × 1024 card is still recoloured.

@@ -173,7 +173,8 @@
 	/**
 	 * A negative resource ID means no card is left and the activity finishes. Otherwise the model
 	 * is advanced right after reading, so the next call shows the following card. If the bitmap
-	 * fails to decode, the views keep the previous card but a new timer is still scheduled.
+	 * fails to decode or has more pixels than the buffer holds, an error is logged, the views keep
+	 * the previous card and a new timer is still scheduled.
 	 */
 	private void showActualCard() {
 		int resourceID = SlideshowModel.getInstance().getCardResourceID();
@@ -184,6 +185,15 @@
 
 			SlideshowModel.getInstance().setNextCard();
 			Bitmap cardImage = getBitmapFromResource(resourceID);
+			if (cardImage == null) {
+				Log.e("ActivitySlideshow", "[showActualCard] cannot decode card resource " + resourceID);
+			} else if (cardImage.getWidth() * cardImage.getHeight() > mImageMaxPixelCount) {
+				// getPixels would overflow the buffer, so the card is skipped like a failed decode.
+				Log.e("ActivitySlideshow", "[showActualCard] card resource " + resourceID + " is "
+						+ cardImage.getWidth() + "x" + cardImage.getHeight()
+						+ " pixels, more than the buffer of " + mImageMaxPixelCount);
+				cardImage = null;
+			}
 			if (cardImage != null) {
 				boolean invert = false;
 				if (Settings.getInstance().getCardsColor() == EnumCardsColor.BW) {
@@ -440,7 +450,18 @@
 					mp.release();
 				}
 			});
+			// Returning false lets MediaPlayer call the completion listener, which releases the
+			// player.
+			final int playedSound = sound;
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("ActivitySlideshow", "[playSound] error " + what + "/" + extra + " while playing sound " + playedSound);
+					return false;
+				}
+			});
 			mediaPlayer.start();
+		} else {
+			Log.e("ActivitySlideshow", "[playSound] cannot create a player for sound " + sound);
 		}
 	}
 
